The callback class can set navigation options that pop the back stack up to the report-damage route (kind 13) or the reservation route (kind 23), but not up to the scan-code route. A screen reached from the scanner therefore cannot navigate back to the scanner while clearing the stack above it with the same options the other two targets get. Please add a kind that does this for the scan-code route. It must behave exactly like the existing two apart from the route, and the existing kinds must keep their current behaviour.

Today two branches of invoke configure a navigation options object. Kind 13 casts its argument to K_2, sets b to true, passes "reportDamageRoute/{argumentPlaceholder}" to d, calls c with -1, sets e to true and f to false, then returns A_2.a. Kind 23 repeats the same five statements on its own local with "reservationRoute/{argumentPlaceholder}". The comment above kind 13 already says that the two differ only in the route string. The scan-code route is a real destination in the navigation graph, because scanCodeRoute/{argumentPlaceholder} is registered as a screen. No kind sets these options for it, so a caller has to copy the statements again somewhere else.

The obvious move would be a third copy of the five statements in a new case. That gives three blocks that must be kept identical by hand, and the comment would have to promise that they stay that way. Because the comment itself describes them as one operation differing only in a string, I'd rather make that literal. I will write a private static helper, popUpToRoute, that takes the K_2 and the route and runs the five statements in the same order as now: b, then d, then c(-1), then e, then f. Kinds 13 and 23 will call it with their existing strings, and the new kind will call it with the scan-code route. The order matters because I don't know whether d or c reads or resets any of the flags, so I keep the sequence exactly as it is rather than grouping the field writes together.

I considered a constructor parameter carrying the route, which would make this a general "pop up to X" kind. The class is built around a single int that picks a branch, though, and every caller constructs it with only that int. A second field would change how the class is made for one family of branches. A new fixed kind number fits the existing pattern, and the route strings stay next to the case that uses them, just as the report routes in kinds 10 and 11 do.

The new kind is 29, the first number without its own branch. Today 29 falls through to default, which casts the argument to w1_2 and returns A_2.a. After the change, 29 casts to K_2 instead. Any code that currently constructs kind 29 and passes a w1_2 would then fail with a ClassCastException. The uses I know of construct kinds 1, 3, 4, 6, 7, 9, 10, 11, 12, 18, 20 and 21, and none of them construct 29. Probably nothing else relies on 29 reaching default, but any other construction site still has to be checked before the change lands. Numbers from 30 up still go to default unchanged.

Two comments describe the branch layout and would become false. The header says the class groups thirty callbacks, which is twenty-nine numbered branches plus default, so with kind 29 it becomes thirty-one. The javadoc on kind says 0 to 28 have their own branch, and that becomes 0 to 29. I will also add a sentence to the header naming 13, 23 and 29 as the back-stack pop branches. The comment inside kind 13 currently talks about "the route string given to d" and about the two cases both setting the flags. I will rewrite it to point at the helper and list all three kinds, and the helper's own javadoc will state the flag values and the call order.

For an example with the current lines, take kind 13 invoked on a fresh K_2. The result is b true, d called with "reportDamageRoute/{argumentPlaceholder}", c called with -1, e true, f false, and the return value A_2.a. With the new lines the same invocation makes exactly the same calls in the same order and returns the same A_2.a, because the helper body is the old case body with the local renamed to the parameter. The same holds for kind 23.

Now take kind 29 invoked on a K_2. With the current lines, the default branch tries to cast the K_2 to w1_2 and throws ClassCastException before returning anything. With the new lines it sets b true, calls d with "scanCodeRoute/{argumentPlaceholder}", calls c with -1, sets e true and f false, and returns A_2.a. The route text matches the string the navigation handler uses to register the scan-code screen, so the pop target is the screen that is actually in the graph.

On edge cases: a null argument to kind 29 passes the cast and then fails when b is written, with a NullPointerException. That is the same behaviour kinds 13 and 23 have today, and I am deliberately not adding a null guard that the other two lack. The helper is static and touches nothing but its parameters, so it introduces no shared state between instances.

A test should invoke kinds 13, 23 and 29 on a recording K_2 or a real instance. It should assert b and e are true, f is false, d received the expected route and c received -1, and that each returns A_2.a. It should also check that a kind above 29 still accepts a w1_2 and returns A_2.a, so the default branch is shown to be untouched.

Nothing else in the class depends on the locals navOptions and navOptions2, so dropping them is safe. No import is needed, since K_2 is already imported and the helper uses only it and String.

@@ -1,10 +1,12 @@
 /*
- * Groups thirty unrelated one-argument callbacks behind one class. The int given to the
+ * Groups thirty-one unrelated one-argument callbacks behind one class. The int given to the
  * constructor picks a branch of invoke, which casts the argument to that branch's expected type.
  * Branches build a serial descriptor, format map entries, check navigation routes, set navigation
  * options, create a view model from saved state, read optional state fields and toggle a scanner's
  * flash flag. Branches that only act on their argument return A_2.a, and cases 10, 11, 16, 27 and
- * 28 return null when their check fails or an input is null.
+ * 28 return null when their check fails or an input is null. Cases 13, 23 and 29 set the same
+ * navigation options and differ only in the route they pop up to: the report damage, reservation
+ * and scan code routes.
  */
 package app.ui.compose;
 
@@ -49,7 +51,7 @@
 
 public final class SelectorLambda implements Function1 {
     /**
-     * Fixed at construction: 0 to 28 have their own branch, and anything else falls to default.
+     * Fixed at construction: 0 to 29 have their own branch, and anything else falls to default.
      */
     public final int kind;
 
@@ -125,14 +127,9 @@
             case 12:
                 return l5_2.c((a0.l_2) obj, 3);
             case 13:
-                K_2 navOptions = (K_2) obj;
-                // Cases 13 and 23 differ only in the route string given to d. Both set b and e to
-                // true, call c with -1 and set f to false.
-                navOptions.b = true;
-                navOptions.d("reportDamageRoute/{argumentPlaceholder}");
-                navOptions.c(-1);
-                navOptions.e = true;
-                navOptions.f = false;
+                // Cases 13, 23 and 29 differ only in the route handed to popUpToRoute, which
+                // applies the same options for each of them.
+                popUpToRoute((K_2) obj, "reportDamageRoute/{argumentPlaceholder}");
                 return unitValue;
             case 14:
                 androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) obj;
@@ -197,12 +194,7 @@
                 boolean flashOn = !scanCodeViewState.isFlashOn();
                 return new ScanCodeViewState(scanCodeViewState.getTitle(), flashOn, scanCodeViewState.getDialog());
             case 23:
-                K_2 navOptions2 = (K_2) obj;
-                navOptions2.b = true;
-                navOptions2.d("reservationRoute/{argumentPlaceholder}");
-                navOptions2.c(-1);
-                navOptions2.e = true;
-                navOptions2.f = false;
+                popUpToRoute((K_2) obj, "reservationRoute/{argumentPlaceholder}");
                 return unitValue;
             case 24:
                 Ve.b listState = (Ve.b) obj;
@@ -243,9 +235,26 @@
                                 && selectionHolder.a != null
                         ? selectionHolder.a.a
                         : none;
+            case 29:
+                // Same options as cases 13 and 23, popping back to the scan code screen so a
+                // flow started from the scanner can return there without stacking a second copy.
+                popUpToRoute((K_2) obj, "scanCodeRoute/{argumentPlaceholder}");
+                return unitValue;
             default:
                 w1_2 viewState = (w1_2) obj;
                 return unitValue;
         }
     }
+
+    /**
+     * Applies the options shared by cases 13, 23 and 29: b is set to true, route is given to d,
+     * c is called with -1, e is set to true and f to false, in that order.
+     */
+    private static void popUpToRoute(K_2 navOptions, String route) {
+        navOptions.b = true;
+        navOptions.d(route);
+        navOptions.c(-1);
+        navOptions.e = true;
+        navOptions.f = false;
+    }
 }
